When the free-coins countdown runs out, the dialog just closes itself and the screen that opened it gets no signal. The owner cannot tell a finished countdown apart from any other dismissal. It should be able to learn that the countdown has ended, so it can grant or refresh the free coins immediately.

Today the dialog's only outward channel is `OnWatchZeroCoinsVideoListener`. That listener covers the video and buy buttons only. When the `CountDownTimer` reaches `onFinish`, the dialog sets "00:00:00" and calls `dismiss()`, and nothing else happens. The activity that owns the dialog probably relies on the bonus alarm broadcast to learn that coins are due. If it watches for dismissal, it cannot separate the countdown ending from the video path, which also dismisses.

I considered extending `OnWatchZeroCoinsVideoListener` with a countdown method. That interface lives elsewhere, and the owning activity implements it and registers itself through `setOnZeroCoinsDialogListener(this)`. Changing it would force every implementer to change. An optional, separately set callback leaves existing callers untouched. A plain `Runnable` is enough because there is nothing to pass back. I keep the field next to the other dialog state and put its setter beside the constructor. If nobody sets it, behaviour stays exactly as now.

The callback must run only inside the existing guard, so it stays silent when the owner activity is finishing or the dialog is no longer showing. I call it after `dismiss()`. That way an owner that reacts by opening another dialog does not stack it on top of this one. `dismiss()` leads to `onStop`, which cancels the timer. Cancelling a timer that is already in `onFinish` is harmless. The guard comment has to mention the callback too.

Take a stored launch time exactly one full period ago. Then `timerInMillis` is 0, since only a negative remainder is reset to full length, and the timer finishes almost at once. Today the dialog does not close, because `start()` calls `onFinish` at once inside `onCreate`, before `isShowing()` is true, so the guard skips `dismiss()`. With the change, the owner's callback does not run either, since it sits inside the same guard. In a normal 24-hour countdown, onFinish fires after 86,400,000 ms, and the callback fires once at that point. It never fires after the dialog is closed early by the video button, because `onStop` cancels the timer first. A test should check that the callback runs once on finish and not at all after an early video dismissal.

@@ -51,9 +51,21 @@
      */
     public final  static int BONUS_ALARM_ID = 3124;
 
+    /**
+     * Optional callback run once the countdown reaches zero and the dialog has dismissed itself.
+     */
+    private Runnable mOnCountdownFinishedListener;
+
     public ZeroCoinsTimerDialog(Context context) {
         super(context, R.style.NoTitleNoBackground);
         this.mContext = context;
+    }
+
+    /**
+     * Lets the owner react when the free-coins countdown ends, as distinct from other dismissals.
+     */
+    public void setOnCountdownFinishedListener(Runnable onCountdownFinishedListener) {
+        this.mOnCountdownFinishedListener = onCountdownFinishedListener;
     }
 
     @Override
@@ -173,10 +185,13 @@
             }
             public void onFinish() {
                 // This guard stops the timer from touching a dialog that is gone or whose activity
-                // is finishing.
+                // is finishing, and the owner is told only in that same case.
                 if (!isOwnerActivityFinishing() && isShowing()) {
                     timerTxtView.setText("00:00:00");
                     ZeroCoinsTimerDialog.this.dismiss();
+                    if (mOnCountdownFinishedListener != null) {
+                        mOnCountdownFinishedListener.run();
+                    }
                 }
             }
         }.start();
